Every caller of this task has to pass three untyped objects plus a bare integer kind, so nothing stops receiver and arguments from being swapped or paired with the wrong kind. The mistake only shows up later as a ClassCastException inside invoke, far from where the task was built. The eleven kinds are also just numbers in the switch. Callers should be able to build each kind through a typed entry point that says what the action does, so the compiler checks the argument types. Kinds should be named. Existing construction and behaviour must stay as they are.

The class packs eleven unrelated actions into one Function0. The action is chosen by the int field kind, and receiver, arg1 and arg2 are read as whatever types the chosen branch casts them to. The general constructor takes all three as Object and the kind as a plain int. Only kind 5 has a typed constructor, which takes a Composer, ChangeList, SlotReader and a ScopeKey that is never stored. For every other kind the caller has to know by heart which position holds which type. BringIntoViewNode builds its task as new SwitchTask(this, coordinates, boundsProvider, 0), with a literal 0 that says nothing about what runs.

The real weakness is where errors surface. Suppose a caller of the channel action swaps the first two arguments and writes new SwitchTask(channel, onChannel, state, 3). That compiles. Nothing happens until invoke runs, and then case 3 casts the receiver to Function1 and throws ClassCastException. The task may by then have been handed to a coroutine or another component, so the stack trace points into invoke and not at the construction site. The header comment admits this outright: objects of other types for the chosen kind fail when invoke runs.

The second weakness is the kind numbers. The switch labels are case 0 through case 9, and everything else falls into default, which builds a ListMeasurer. A reader has to look at the body of each branch to learn what a number means. A caller who picks the wrong number gets a silently different action, or the list-measurer branch when the number is out of range.

I want two things. Each kind should get a name as a public static final int constant, and the switch should use those names as its labels. Each kind should also get a static factory whose parameters carry exactly the types the branch casts to, in the positions it reads them from. The factory simply forwards to the existing four-argument constructor with the right constant. With that, the swapped-argument example no longer compiles. channelSelection(onChannel, channel, state) only accepts a Function1, a Channel and a MutableState in that order.

I considered another approach the file itself suggests: splitting invoke into one private method per branch, or one subclass per kind. That would reorganise the bodies, but it does nothing for the construction problem, because the raw constructor would still accept anything. It would also move close to two hundred lines of logic that currently works, including the finally ladder in case 5 and the compare-and-set loop in case 7, where a careless move could change behaviour. Factories and constants leave every branch body untouched. The only change inside invoke is the case labels.

Because they are compile-time constants, the switch on this.kind with case KIND_BRING_INTO_VIEW and the rest compiles to the same table as before. The default label stays default, not a case for KIND_LIST_MEASURER. Any kind without its own constant, such as 11 or a negative number, keeps running the list-measurer branch exactly as today. I note that on the KIND_LIST_MEASURER constant. For example, new SwitchTask(state, listState, provider, 11) still returns a ListMeasurer built from the current content and the nearest range, both now and afterwards.

Compatibility matters here. The four-argument Object constructor and the kind-5 constructor stay public with the same signatures. The fields kind, receiver, arg1 and arg2 stay public and final. BringIntoViewNode's new SwitchTask(this, coordinates, boundsProvider, 0) still compiles and still yields a task whose kind is 0. That is now also KIND_BRING_INTO_VIEW, so case KIND_BRING_INTO_VIEW runs the same computeBringIntoViewRect path and returns the same rectangle or null. PostRequestCoroutine only casts an existing callback to SwitchTask, so it is unaffected. Moving those callers onto the factories is a follow-up for their own files.

The kind-5 constructor now assigns KIND_CHANGE_LIST rather than the literal 5. The value is identical. I also give kind 5 a factory, withChangeList, that takes only the Composer, ChangeList and SlotReader, because the ScopeKey is never stored and a new caller should not have to invent one. The existing constructor stays for whoever passes the key today.

Each factory's parameter types follow the casts in its branch, not what would be nicer. Case 4 declares State text but casts arg1 to MutableState, so the factory asks for a MutableState; a plain State would fail at invoke. Case 7 reads the counter from AccountStore and a slot from IntRef, so it takes Permit, AccountStore and IntRef. Case 1 needs a BooleanRef, ConnectivityManager and ConstraintNetworkCallback. Case 9 needs CertificatePinner, Handshake and Address. The default branch needs State, ListState and ItemProvider. All of these types are already imported, and BringIntoViewNode sits in the same package, so no import changes.

Nulls need care, since a cast of null always succeeds and some branches rely on that. Case 2 treats a null programme as missing and runs onMissing. Case 6 treats a null anchor as "stay on the current group". The factories for those kinds accept null in those positions, and the Javadoc says so, so the typed path allows exactly what the untyped path allowed. I add no null checks anywhere else. A null where a branch dereferences keeps failing at invoke as it does today, because changing that would alter exceptions callers might see.

The Javadoc on each factory describes what invoke returns, using only what the branch bodies and their comments already state. Kind 0 returns the rectangle or null. Kind 6 returns a GroupResult. Kind 9 returns the cleaned chain and throws if the pinner has no cleaner. Kind 10 returns a ListMeasurer. The rest, other than kind 5, return Unit. For kind 5 I state plainly that invoke always ends by throwing after restoring the swapped composer state, because the branch body does throw. A typed factory must not suggest otherwise.

The header comment stays true, since the raw constructor still defers type errors to invoke. I extend it with a sentence saying the factories take the types each branch expects, so a mismatch on that path is a compile error.

A test should pin down three things. First, every factory produces a task whose kind equals its constant and whose receiver, arg1 and arg2 are the passed objects in the passed order; programmeCallback(null, onMissing, onProgramme).receiver is null and kind is 2. Second, the constants keep their numeric values 0 through 10, since tasks may still be built with literals like BringIntoViewNode's 0. Third, invoke on a factory-built task behaves like the raw-built one: programmeCallback(null, onMissing, onProgramme).invoke() calls onMissing once and never onProgramme, and a task with kind 11 still returns a ListMeasurer.

@@ -6,6 +6,10 @@
  * release a permit and adjust a packed counter, settle pending scroll requests, clean a
  * certificate chain and build a list measurer. Objects of other types for the chosen kind fail
  * with ClassCastException when invoke runs.
+ *
+ * Each kind has a named constant and a typed static factory that takes exactly the types its
+ * branch casts to, in the positions the branch reads them from, so a mismatch made through a
+ * factory is a compile error instead of a failure inside invoke.
  */
 package app.network;
 
@@ -95,6 +99,39 @@
 import work.Logger;
 
 public final class SwitchTask implements Function0 {
+    /** Computes the bring-into-view rectangle of a child in a node's coordinates. */
+    public static final int KIND_BRING_INTO_VIEW = 0;
+
+    /** Unregisters a network callback when its registered flag is set. */
+    public static final int KIND_UNREGISTER_NETWORK_CALLBACK = 1;
+
+    /** Passes a programme to its callback, or runs the fallback when there is none. */
+    public static final int KIND_PROGRAMME = 2;
+
+    /** Clears a state and then passes a channel to its callback. */
+    public static final int KIND_CHANNEL = 3;
+
+    /** Passes non-blank text to its callback and hides the visible state. */
+    public static final int KIND_TEXT = 4;
+
+    /** Runs with the composer's change list, reader and node counts swapped out. */
+    public static final int KIND_CHANGE_LIST = 5;
+
+    /** Merges slot group entries with collected entries. */
+    public static final int KIND_GROUP_ENTRIES = 6;
+
+    /** Releases a permit and adjusts the store's packed counter. */
+    public static final int KIND_RELEASE_PERMIT = 7;
+
+    /** Settles pending scroll requests and recomputes the animation target. */
+    public static final int KIND_SCROLL_REQUESTS = 8;
+
+    /** Cleans a handshake's peer certificate chain for the address host. */
+    public static final int KIND_CERTIFICATE_CHAIN = 9;
+
+    /** Builds a list measurer; any kind without its own constant also selects this branch. */
+    public static final int KIND_LIST_MEASURER = 10;
+
     public final int kind;
     public final Object receiver;
     public final Object arg1;
@@ -111,16 +148,143 @@
      * Builds a kind 5 task; the scope key is not stored.
      */
     public SwitchTask(Composer composer, ChangeList changeList, SlotReader reader, ScopeKey scopeKey) {
-        this.kind = 5;
+        this.kind = KIND_CHANGE_LIST;
         this.receiver = composer;
         this.arg1 = changeList;
         this.arg2 = reader;
     }
 
+    /**
+     * Builds a task whose invoke returns the child's bring-into-view rectangle, or null when the
+     * node or child cannot supply bounds.
+     *
+     * @param node the node that owns the scrollable content
+     * @param coordinates the child's coordinates
+     * @param boundsProvider supplies the child's bounds
+     */
+    public static SwitchTask bringIntoViewRect(BringIntoViewNode node, NodeCoordinator coordinates, BoundsProvider boundsProvider) {
+        return new SwitchTask(node, coordinates, boundsProvider, KIND_BRING_INTO_VIEW);
+    }
+
+    /**
+     * Builds a task that unregisters the callback only when the flag shows it was registered.
+     *
+     * @param registered whether the callback was registered
+     * @param connectivityManager the manager the callback was registered with
+     * @param networkCallback the callback to unregister
+     */
+    public static SwitchTask unregisterNetworkCallback(BooleanRef registered, ConnectivityManager connectivityManager, ConstraintNetworkCallback networkCallback) {
+        return new SwitchTask(registered, connectivityManager, networkCallback, KIND_UNREGISTER_NETWORK_CALLBACK);
+    }
+
+    /**
+     * Builds a task that passes the programme to onProgramme, or runs onMissing when it is null.
+     *
+     * @param programme the programme, which may be null
+     * @param onMissing runs when there is no programme
+     * @param onProgramme receives a non-null programme
+     */
+    public static SwitchTask programmeCallback(Programme programme, Function0 onMissing, Function1 onProgramme) {
+        return new SwitchTask(programme, onMissing, onProgramme, KIND_PROGRAMME);
+    }
+
+    /**
+     * Builds a task that sets the state to null and then passes the channel to onChannel.
+     *
+     * @param onChannel receives the channel
+     * @param channel the selected channel
+     * @param state cleared before onChannel runs
+     */
+    public static SwitchTask channelSelection(Function1 onChannel, Channel channel, MutableState state) {
+        return new SwitchTask(onChannel, channel, state, KIND_CHANNEL);
+    }
+
+    /**
+     * Builds a task that, for non-blank text, passes it to onText and sets visible to false.
+     *
+     * @param onText receives the text
+     * @param text holds the current text as a String
+     * @param visible set to false once the text is passed on
+     */
+    public static SwitchTask textSubmission(Function1 onText, MutableState text, MutableState visible) {
+        return new SwitchTask(onText, text, visible, KIND_TEXT);
+    }
+
+    /**
+     * Builds a kind 5 task without a scope key; invoke always ends by throwing, after restoring
+     * the composer state it swapped out.
+     *
+     * @param composer the composer whose state is swapped
+     * @param changeList installed as the writer's change list
+     * @param reader installed as the composer's reader
+     */
+    public static SwitchTask withChangeList(Composer composer, ChangeList changeList, SlotReader reader) {
+        return new SwitchTask(composer, changeList, reader, KIND_CHANGE_LIST);
+    }
+
+    /**
+     * Builds a task whose invoke returns a GroupResult of slot entries followed by collected
+     * entries.
+     *
+     * @param anchor the group to move to, or null to keep the current group
+     * @param slotWriter the writer the entries are read from
+     * @param collector supplies the collected entries and the snapshot
+     */
+    public static SwitchTask groupEntries(Anchor anchor, SlotWriter slotWriter, NodeCollector collector) {
+        return new SwitchTask(anchor, slotWriter, collector, KIND_GROUP_ENTRIES);
+    }
+
+    /**
+     * Builds a task that releases the permit and then decrements the store's counter while bits
+     * 27..30 hold the slot's value.
+     *
+     * @param permit released first
+     * @param store holds the packed counter
+     * @param slot the expected value of bits 27..30
+     */
+    public static SwitchTask releasePermit(Permit permit, AccountStore store, IntRef slot) {
+        return new SwitchTask(permit, store, slot, KIND_RELEASE_PERMIT);
+    }
+
+    /**
+     * Builds a task that settles pending scroll requests and recomputes the animation target.
+     *
+     * @param contentNode the node holding the request queue
+     * @param animation receives the new target delta
+     * @param spec used to compute the target delta
+     */
+    public static SwitchTask settleScrollRequests(ScrollableContentNode contentNode, ScrollAnimation animation, ScrollSpec spec) {
+        return new SwitchTask(contentNode, animation, spec, KIND_SCROLL_REQUESTS);
+    }
+
+    /**
+     * Builds a task whose invoke returns the handshake's peer certificates cleaned for the address
+     * host; it throws when the pinner has no chain cleaner.
+     *
+     * @param pinner supplies the chain cleaner
+     * @param handshake supplies the peer certificates
+     * @param address supplies the host
+     */
+    public static SwitchTask cleanCertificateChain(CertificatePinner pinner, Handshake handshake, Address address) {
+        return new SwitchTask(pinner, handshake, address, KIND_CERTIFICATE_CHAIN);
+    }
+
+    /**
+     * Builds a task whose invoke returns a ListMeasurer over the content and nearest range read
+     * when invoke runs.
+     *
+     * @param contentState holds the current ListContent
+     * @param listState supplies the scroll position
+     * @param itemProvider passed to the measurer
+     */
+    public static SwitchTask listMeasurer(State contentState, ListState listState, ItemProvider itemProvider) {
+        return new SwitchTask(contentState, listState, itemProvider, KIND_LIST_MEASURER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BRING_INTO_VIEW: {
                 BringIntoViewNode node = (BringIntoViewNode) this.receiver;
                 // Bounds in the node's own coordinates, or null when the node or child cannot
                 // supply them.
@@ -138,7 +302,7 @@
                 }
                 return rect;
             }
-            case 1: {
+            case KIND_UNREGISTER_NETWORK_CALLBACK: {
                 BooleanRef registered = (BooleanRef) this.receiver;
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.arg1;
                 ConstraintNetworkCallback networkCallback = (ConstraintNetworkCallback) this.arg2;
@@ -149,7 +313,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PROGRAMME: {
                 Programme programme = (Programme) this.receiver;
                 Function0 onMissing = (Function0) this.arg1;
                 Function1 onProgramme = (Function1) this.arg2;
@@ -161,7 +325,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CHANNEL: {
                 Function1 onChannel = (Function1) this.receiver;
                 Channel channel = (Channel) this.arg1;
                 ((MutableState) this.arg2).setValue(null);
@@ -170,7 +334,7 @@
                 onChannel.invoke(channel);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TEXT: {
                 Function1 onText = (Function1) this.receiver;
                 State text = (MutableState) this.arg1;
                 MutableState visible = (MutableState) this.arg2;
@@ -183,7 +347,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_CHANGE_LIST: {
                 Composer composer = (Composer) this.receiver;
                 ChangeList changeList = (ChangeList) this.arg1;
                 SlotReader reader = (SlotReader) this.arg2;
@@ -222,7 +386,7 @@
                     writer.changeList = previousChangeList;
                 }
             }
-            case 6: {
+            case KIND_GROUP_ENTRIES: {
                 Anchor anchor = (Anchor) this.receiver;
                 SlotWriter slotWriter = (SlotWriter) this.arg1;
                 NodeCollector collector = (NodeCollector) this.arg2;
@@ -256,7 +420,7 @@
                 // collector's snapshot.
                 return new GroupResult(CollectionsKt.plus(entries, collected), collector.snapshot());
             }
-            case 7: {
+            case KIND_RELEASE_PERMIT: {
                 Permit permit = (Permit) this.receiver;
                 AccountStore store = (AccountStore) this.arg1;
                 IntRef slot = (IntRef) this.arg2;
@@ -271,7 +435,7 @@
                 } while (!counter.compareAndSet(current, ((current >>> 27) & 0xF) == expected ? current - 1 : current));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_SCROLL_REQUESTS: {
                 ScrollableContentNode contentNode = (ScrollableContentNode) this.receiver;
                 ScrollAnimation animation = (ScrollAnimation) this.arg1;
                 ScrollSpec spec = (ScrollSpec) this.arg2;
@@ -310,7 +474,7 @@
                 animation.targetDelta = ScrollableContentNode.computeScrollDelta(contentNode, spec, 0L);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_CERTIFICATE_CHAIN: {
                 CertificatePinner pinner = (CertificatePinner) this.receiver;
                 Handshake handshake = (Handshake) this.arg1;
                 Address address = (Address) this.arg2;
